When a send to the Contact Log yields an empty reply, the caller cannot tell why. The server may have closed without answering, may never have been reached, or may have gone quiet after taking the payload. With error handling off these all look identical, and with it on the only clue is message text. That matters for resending, because a payload that may have arrived must not be blindly entered twice. Callers that name a host and port should be able to learn how the conversation ended and whether the payload may have arrived. Existing calls must keep returning the same pairs.

The result of a send today is a pair of two strings, the reply and an error text. Both start out empty, and the reply is filled only when a line is read. The error is filled only when an IOException is caught and handleErrors is true. Everything else the method learns about how the conversation went is dropped at the return statement.

The consequence is that an empty reply carries several meanings. If the server closes its side without sending a line, readLine gives null, no exception is raised and the pair is two empty strings. If an IOException is caught with handleErrors false, the failure is only logged and the pair is again two empty strings. With handleErrors true a failure does leave a text, but a refused connection and an expired wait share the same opening words and differ only in the exception appended at the end. Matching on that text would be brittle.

The distinction matters because these cases call for different actions. If no connection was made, nothing was sent and the payload can go out again without risk. If the wait for the reply ran out, the server may well have recorded the payload, and sending it again could enter it twice. A caller that only sees an empty string has to guess, and in a log of contacts either guess can be wrong.

So I want a result that names the ending. Five cases cover what the method can observe: a reply was read, the server closed without one, no connection was made, the wait ran out, or the connection broke in some other way. Each carries one further fact, whether the payload may have arrived, and that is false only for the case without a connection. Putting that answer on the Outcome enum keeps callers from each working out their own list of safe cases.

The obvious alternative is to put more into the existing pair, for instance a code in front of the error text, or an error text for the silent close. Either would change what present callers receive, and a caller that treats a non-empty second element as failure would start to behave differently. Throwing distinct exceptions has the same drawback. A separate method, exchange, which returns an Exchange with the outcome beside the two strings, leaves the pair alone. sendPayloadToHost then becomes a thin wrapper that builds its pair from the same response and error, so there is still only one implementation of the conversation.

I keep handleErrors on the new method with its present meaning. It would be tidier to hand back the exception and let the wrapper decide between text and log, but that would move the logging behind the cleanup in the finally block and could change the order of log entries when closing fails too. Leaving the decision inside the catch avoids that. With handleErrors false the new method still reports the outcome; only the error text stays empty.

Classification in the catch block depends on order. The first test is whether socket is null, because that means the connection was never established, whatever the exception type: an unknown host and a refused connection both land there. This relies on the variable being assigned only once the connection stands, which the constructor form of Socket gives and which is worth confirming when I make the change. Only after that does the exception type matter: SocketTimeoutException, the one a read raises when its limit expires, means TIMED_OUT, and any other IOException means BROKEN_OFF.

One case needs care. The streams and the socket are closed inside the same try, after the reply has been read, so an exception from closing reaches the same catch block with a reply already in hand. Calling that BROKEN_OFF would tell the caller that no answer came when it did. I therefore leave the outcome at REPLIED once it has been set. The error text is still filled in that situation when handleErrors is true, as it is now, so a caller of the new method should decide by the outcome and not by whether the error is empty.

Take a payload "note 42" with handleErrors false and no server listening on the given port. Under the present lines the result is the pair of "" and "". If a server accepts the same payload and closes silently, the result is also "" and "". With the new method the first gives NOT_CONNECTED, with payloadMayHaveArrived() false, and the second gives NO_REPLY, with it true. The pair from sendPayloadToHost is still two empty strings in both cases.

Now take a server that accepts the payload and never answers, with a timeout of 200 and handleErrors true. Today the pair holds "" and a text beginning "Error talking to Contact Log for payload [note 42]". The new method gives that same text together with TIMED_OUT. If the server answers "OK", the pair is "OK" and "" as before, and the outcome is REPLIED.

There are limits I accept. The writer is probably a PrintWriter, which does not throw when a write fails, so a send that breaks midway may show up as NO_REPLY or BROKEN_OFF depending on what the following read sees. Both say that the payload may have arrived, so the advice to the caller stays cautious. A failure between connecting and the first write is also treated that way, which may hold back a resend that would have been harmless but never encourages a duplicate. The loopback shorthand sendPayload keeps returning only the pair; anyone who wants the outcome names the host and port.

Tests can use a local ServerSocket on a free port. They should pin down a reply, a silent close, a closed port and a server that stays quiet past a short timeout, checking the outcome and payloadMayHaveArrived() each time. Running the same four through sendPayloadToHost with handleErrors on and off would pin the pairs. The comments that speak of the pair's second element also need rewording, since the catch block now fills a result that is not a pair, and the overview at the top should mention the new method.

@@ -2,8 +2,8 @@
  * Sends one payload over a TCP socket, framed by a start marker line and an end marker line, and
  * reads back a single reply line. sendPayload fixes the loopback host and default port, then
  * delegates to sendPayloadToHost. That method returns the reply and an error text together as a
- * pair. isServerAvailable probes the same endpoint by sending both markers joined into one line
- * through IoUtils.
+ * pair. exchange holds the conversation itself and also reports how it ended. isServerAvailable
+ * probes the same endpoint by sending both markers joined into one line through IoUtils.
  */
 package app.clinical;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Low level messages client class that talks to the Contact Log server/queue.
@@ -35,11 +36,67 @@
 	public final static String CONVERSATION_START = "Conversation start";
 	public final static String CONVERSATION_END = "Conversation end";
 
+	/**
+	 * How a conversation with the server ended.
+	 */
+	public enum Outcome {
+		/** A reply line was read. */
+		REPLIED(true),
+		/** The connection ended without a reply line and without an exception. */
+		NO_REPLY(true),
+		/** No connection was made, so nothing was sent. */
+		NOT_CONNECTED(false),
+		/** The wait for the reply line ran out. */
+		TIMED_OUT(true),
+		/** The connection failed in some other way before a reply line was read. */
+		BROKEN_OFF(true);
+
+		private final boolean payloadMayHaveArrived;
+
+		Outcome(boolean payloadMayHaveArrived) {
+			this.payloadMayHaveArrived = payloadMayHaveArrived;
+		}
+
+		/**
+		 * False only when the payload was certainly not sent, so that sending it again cannot
+		 * enter it twice.
+		 */
+		public boolean payloadMayHaveArrived() {
+			return payloadMayHaveArrived;
+		}
+	}
+
+	/**
+	 * The result of one conversation. The response is empty unless the outcome is REPLIED. The
+	 * error is filled only when the caller asked for errors to be handled.
+	 */
+	public final static class Exchange {
+		public final Outcome outcome;
+		public final String response;
+		public final String error;
+
+		private Exchange(Outcome outcome, String response, String error) {
+			this.outcome = outcome;
+			this.response = response;
+			this.error = error;
+		}
+	}
+
 	public static Pair<String, String> sendPayload(String payload, boolean handleErrors, int timeoutMillis) {
 		return sendPayloadToHost(payload, handleErrors, timeoutMillis, DEFAULT_PORT, "127.0.0.1");
 	}
 		
 	public static Pair<String, String> sendPayloadToHost(String payload, boolean handleErrors, int timeoutMillis, int port, String hostName) {
+		Exchange exchange = exchange(payload, handleErrors, timeoutMillis, port, hostName);
+		return new Pair<String, String>(exchange.response, exchange.error);
+	}
+
+	/**
+	 * Sends the payload like sendPayloadToHost, and also tells how the conversation ended. Decide
+	 * by the outcome, not by the error text, whether the payload can be sent again.
+	 */
+	public static Exchange exchange(String payload, boolean handleErrors, int timeoutMillis, int port, String hostName) {
+		Outcome outcome = Outcome.NO_REPLY;
 		String response = "";
 		String error = "";
 
@@ -71,9 +128,10 @@
 			String line = null;
 
 			// Only the first reply line is kept. If the server closes without sending one, the
-			// response stays empty.
+			// response stays empty and the outcome stays NO_REPLY.
 			if ((line = br.readLine()) != null) {
 				response = line;
+				outcome = Outcome.REPLIED;
 			}
 
 			pw.close();
@@ -84,8 +142,16 @@
 
 			socket.close();
 		} catch (IOException e) {
-			// With handleErrors the failure text goes into the pair's second element for the
-			// caller. Otherwise it is only logged, and that element stays empty.
+			// Without a socket nothing was sent. A failure while closing, after the reply line was
+			// read, leaves the outcome at REPLIED.
+			if (socket == null) {
+				outcome = Outcome.NOT_CONNECTED;
+			} else if (outcome != Outcome.REPLIED) {
+				outcome = e instanceof SocketTimeoutException ? Outcome.TIMED_OUT : Outcome.BROKEN_OFF;
+			}
+
+			// With handleErrors the failure text goes into the result's error for the caller.
+			// Otherwise it is only logged, and the error stays empty.
 			if (handleErrors) {
 				error = "Error talking to Contact Log for payload [" + payload + "]: \n\n" + e;
 			} else {
@@ -105,7 +171,7 @@
 			}
 		}
 
-		return new Pair<String, String>(response, error);
+		return new Exchange(outcome, response, error);
 	}
 
 	public static boolean isServerAvailable() {
